The publish screen is meant to let a post carry at most nine images, but today the nine-image limit only applies to a single trip to the gallery. Opening the gallery again allows another nine, so a post can pile up fifteen, eighteen or more thumbnails, and all of them are joined into the publish request. The total across all picks should never exceed nine. Once nine images are attached, tapping "add image" should tell the user the limit is reached rather than open the gallery. The file's comments should describe the limit correctly.

Right now the "add image" listener always opens PictureSelector with maxSelectNum(9). It does not look at what is already in the adapter. onActivityResult then appends whatever comes back with mAdapter.addData, and the comment there even says so: picks add up, and the limit of nine applies to each pick rather than to the total. publish() walks mAdapter.getData() and joins every compressed path with commas. Every pick therefore ends up in the request, with no ceiling at all. Nine thumbnails fill exactly three rows of the three-column grid, so nine is clearly meant as the cap for the post, not for one gallery visit.

The cause is that the limit passed to the selector is a constant, while the quantity that matters, room left in the post, changes as images are added. The fix is to make the limit depend on the adapter's current size. I will name the cap once as a constant, MAX_IMAGES = 9. That way the selector limit, the remaining-room arithmetic and the user-facing message all read the same number instead of repeating a literal.

In the click listener I compute remaining as MAX_IMAGES minus mAdapter.getData().size(). If that is zero or less, I show a short toast, "最多选择9张图片", and return without opening the gallery. Otherwise I open it with maxSelectNum(remaining), keeping the image-only mode, the Glide engine, compression and the same forResult call with its animations. The existing comment about the forResult overload still holds, so it stays. Doing the count at click time also means that if thumbnails can be removed through the adapter, which they probably can, the room frees up again without extra bookkeeping.

I considered relying on the selector's limit alone, but onActivityResult is where items actually enter the post. It should not trust that the result respects the limit, because a result could arrive after the adapter changed, for instance after the activity was recreated. So onActivityResult also recomputes remaining and, if the picked list is longer, keeps only its first remaining entries via subList. If remaining is already negative or zero, Math.max clamps it to zero and nothing is added. subList needs java.util.List for the local variable, so that import comes in. addData receives a plain List, as the result from obtainMultipleResult already is. The cancelled-pick behaviour is unchanged, because the RESULT_OK check is still the gate.

Take an example. With six images attached, the present code opens the gallery allowing nine more, and picking five leaves eleven thumbnails. publish then sends eleven comma-joined paths. Under the new lines the gallery opens with maxSelectNum(3), so at most three can be chosen and the post ends at nine. Even if a result of five somehow arrives, only the first three are kept. With nine images attached, the present code still opens the gallery and can reach eighteen. The new code shows the toast and does not open the gallery at all.

Edge cases are mostly about the boundaries. With an empty adapter, remaining is nine, so the first pick behaves exactly as today. Exactly nine after a pick means the next tap shows the toast. The order of images is preserved because truncation keeps the head of the picked list, which is the selection order. The publish path is untouched: the joined string still has no trailing comma, an empty adapter still yields an empty string, and the text-required check and the reply-code handling are unchanged.

The comments need to follow. The header paragraph currently says "up to nine per pick", and the onActivityResult comment says the limit applies per pick. Both become false, so I will rewrite them to say the limit is nine in total across picks, that the gallery is opened only for the room left, and that over-long results are trimmed.

A test should pin down three things. First, after attaching six images, a result carrying five adds only three, leaving nine in the adapter. Second, with nine attached, clicking the add button starts no new activity and shows the limit toast. Third, with fewer than nine, the result is appended in the order returned. The test already opening this screen is a natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Collects a post's text and images, then sends both in one publish request. Images picked in the
- * gallery, up to nine per pick, come back through onActivityResult and are appended to the
- * thumbnail adapter; publish later joins that adapter's list into the request. A reply code of 1
+ * gallery come back through onActivityResult and are appended to the thumbnail adapter, up to nine
+ * in total across all picks; publish later joins that adapter's list into the request. A reply code of 1
  * closes the screen; any other code shows the server message and keeps the draft.
  */
 package com.melsatia.zxxx.activity.forum;
@@ -25,11 +25,16 @@
 import com.yuluzhongde.network.entity.BaseHttpResult;
 import com.lanririo.mapp.R;
 
+import java.util.List;
+
 /**
  * Writes a forum post: text plus images picked and compressed with PictureSelector, shown as
  * thumbnails.
  */
 public class PublishForumActivity extends BaseActivity {
+    // Most images one post may carry, counted over every pick.
+    private static final int MAX_IMAGES = 9;
+
     private EditText mEtContent;
     private PublishForumAdapter mAdapter;
 
@@ -49,10 +54,17 @@
         rvImg.setAdapter(mAdapter);
         // forResult(int) has an overload taking androidx.activity 1.2's ActivityResultLauncher, which
         // this build's androidx set lacks, so the form naming forResult(int)'s animations is used.
-        findViewById(R.id.tv_add_img).setOnClickListener(v ->
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(new GlideEngine())
-                        .maxSelectNum(9).isCompress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in));
+        // The gallery only offers the room left in the post; a full post shows a message instead.
+        findViewById(R.id.tv_add_img).setOnClickListener(v -> {
+            int remaining = MAX_IMAGES - mAdapter.getData().size();
+            if (remaining <= 0) {
+                Toast.makeText(mActivity, "最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(new GlideEngine())
+                    .maxSelectNum(remaining).isCompress(true)
+                    .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+        });
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
     }
 
@@ -60,10 +72,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery request code with RESULT_OK is accepted, so a cancelled pick adds
-        // nothing. Each pick is appended with addData, so repeated picks add up and the limit of
-        // nine applies to each pick rather than to the total.
+        // nothing. Each pick is appended with addData, so repeated picks add up; anything beyond
+        // the room left under MAX_IMAGES is dropped, keeping the first images in pick order.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            mAdapter.addData(PictureSelector.obtainMultipleResult(data));
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            int remaining = MAX_IMAGES - mAdapter.getData().size();
+            if (picked.size() > remaining) {
+                picked = picked.subList(0, Math.max(remaining, 0));
+            }
+            mAdapter.addData(picked);
         }
     }
 
